The WeChat login tests check a second answer to an entry that is already open in only one case: a share result arriving after a failed auth. WeChat can just as well answer a second login attempt on that same open instance. A user may retry after the "authorisation failed" dialog, or cancel the retry. Nothing checks that these later auth answers are handled the way a fresh launch handles them, so a regression in the new-intent path would go unnoticed. Cover both: a valid code that logs in, and a cancel that closes quietly.

Today the only test that keeps a WXEntryActivity alive across two intents is theOpenEntryHandlesWeChatsNextAnswer. It builds the entry through a Robolectric controller with a SendAuth.Resp that has ERR_OK but no code, and waits for the "获取微信授权失败,请稍候重试" dialog. It then calls newIntent with a SendMessageToWX.Resp and expects the "分享成功。" toast and a finishing activity. That shows the open instance reads share results from a new intent. It says nothing about a second SendAuth answer, which is the more likely follow-up: the login request can be sent again while the failed entry is still on the stack.

The gap matters because every other auth case in the file goes through answer(), and answer() always launches a brand-new activity via TestKit.launch. The create path is covered several times over. The new-intent path for auth responses is covered by nothing. If the activity only parsed its launch intent for SendAuth responses, or reused stale state from the first answer, every current test would still pass.

I want two new cases built on the same setup as the share test. In the first, the platform knows u-wang with card status 5. The first answer carries the code "forged", which the existing failure test already shows ends in the auth-failure dialog. After that dialog, newIntent delivers an ERR_OK answer whose code StandIns.wechat().issueCode("u-wang", "老王") really issued. The expected outcome matches freshInstallLogsInThroughWeChat: MainActivity is started, the entry finishes, UNION_ID in the default preferences reads "u-wang", and AutoLoginTest.loginCount() rises by exactly one. In the second case, the follow-up answer is ERR_USER_CANCEL. After one second of app clock the entry must be finishing and TestKit.nextStarted() must be null, as in the cancel test for a fresh launch.

To build these answers I need a SendAuth.Resp with a given errCode and code outside of answer(), because the controller takes an intent rather than launching through TestKit. Copying the three assignment lines into each test would duplicate what answer() already does. I will move that construction into a small static helper, auth(errCode, code), and have answer() call reply(auth(errCode, code)). answer() keeps its signature and behaviour, so every existing call site still launches the same intent. I leave the hand-built forged response in the share test alone, because it deliberately carries no code at all, and rewriting that test is outside this task.

I considered routing the second answer through answer() and just launching another activity. That would only duplicate the fresh-launch coverage, since the point is that the same instance receives both intents. The controller's newIntent is already used in this file for exactly that, so it is the natural tool.

Edge cases. The forged first answer must not leave anything started, or the cancel case's assertNull(TestKit.nextStarted()) would catch a stale intent. The failure test suggests the auth-failure path only shows a dialog, but the assertion pins that down, which is fine. In the login case I read loginCount() after the failure dialog and before newIntent. A failed exchange never reaches the platform login anyway, so the count proves that the second answer alone produced exactly one login. I read preferences from entry.get(), since the controller owns the instance.

With the present tests, a broken new-intent handler for SendAuth produces no failure. Under the new tests, a first answer of (ERR_OK, "forged") gives the dialog text "获取微信授权失败,请稍候重试". A second answer of (ERR_OK, issued code) must then give a started MainActivity and UNION_ID "u-wang". A second answer of (ERR_USER_CANCEL, "code") must give a finishing entry and no started screen.

The header comment lists "a second answer to an entry that is already open" as one item. I will spell out that it now means a share result, a cancel or a fresh login code, so the summary stays true. No production names change, and the only helper added, auth, is package-private like the other helpers in this file.

@@ -3,8 +3,9 @@
  * WeChat's answer comes back as a SendAuth.Resp packed into the extras of an intent for
  * WXEntryActivity. The tests cover a fresh login that reaches MainActivity and stores the
  * courier's ids, a phone without WeChat, cancelled and denied auth, failure dialogs and a retry, a
- * second answer to an entry that is already open, and the route taken for each card status. Every
- * test first resets through TestKit.servers(). The dialog helpers come from AutoLoginTest.
+ * second answer to an entry that is already open (a share result, a cancel or a fresh login code),
+ * and the route taken for each card status. Every test first resets through TestKit.servers(). The
+ * dialog helpers come from AutoLoginTest.
  */
 package com.galvitia.rey;
 
@@ -179,6 +180,37 @@
 	}
 
 	@Test
+	public void theOpenEntryLogsInWithWeChatsNextAuthAnswer() throws Exception {
+		PlatformServer server = TestKit.servers();
+		server.addCourier("u-wang", 5);
+		// The first answer carries a code WeChat never issued and ends in the auth-failure dialog;
+		// the controller keeps the same instance for the retried login.
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply(auth(BaseResp.ErrCode.ERR_OK, "forged"))).setup();
+		assertEquals("获取微信授权失败,请稍候重试", text(awaitDialog()));
+		// The failed exchange never reached the platform, so the count proves the retry alone
+		// logs in once.
+		int count = AutoLoginTest.loginCount();
+		entry.newIntent(reply(auth(BaseResp.ErrCode.ERR_OK, StandIns.wechat().issueCode("u-wang", "老王"))));
+		assertEquals(MainActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
+		assertTrue(entry.get().isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(entry.get());
+		assertEquals("u-wang", prefs.getString("UNION_ID", ""));
+		assertEquals(count + 1, AutoLoginTest.loginCount());
+	}
+
+	@Test
+	public void theOpenEntryClosesOnACancelledNextAuthAnswer() throws Exception {
+		TestKit.servers();
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply(auth(BaseResp.ErrCode.ERR_OK, "forged"))).setup();
+		assertEquals("获取微信授权失败,请稍候重试", text(awaitDialog()));
+		// A cancelled retry on the same instance closes it without starting a screen.
+		entry.newIntent(reply(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "code")));
+		TestKit.advance(1000);
+		assertTrue(entry.get().isFinishing());
+		assertNull(TestKit.nextStarted());
+	}
+
+	@Test
 	public void eachCardStatusAfterWeChatHasItsScreenOrDialog() throws Exception {
 		// route[0] is the card status; expectRoute checks the screen or dialog that follows it.
 		for (Object[] route : AutoLoginTest.ROUTES) {
@@ -213,10 +245,15 @@
 	static WXEntryActivity answer(int errCode, String code) {
 		// setup() in TestKit.launch takes the entry through create, start and resume with this
 		// answer as its intent.
+		return TestKit.launch(WXEntryActivity.class, reply(auth(errCode, code)));
+	}
+
+	/** WeChat's answer to the login request, built as the SDK builds it. */
+	static SendAuth.Resp auth(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = code;
-		return TestKit.launch(WXEntryActivity.class, reply(resp));
+		return resp;
 	}
 
 	/**
